The tests for the US national section and for unsupported and unknown sections rebuild the same section 7 string and repeat the same parse-and-cast by hand, which buries the value each case is about. Share that setup, and keep every case and expected result as it is.

In usNationalSectionGivesTheSaleOptOut the header for section 7 sits in a local, h7, and each of the first three assertions glues it to a usNat payload. unsupportedAndUnknownSections has no such local, so it writes the header and payload out in full for the alone reading and again in both assertions with listOf(7, 30). The only thing that differs between these strings is the opt-out value, and in one case the consent value, yet the reader has to pick that out of a template each time. The same two tests also call GppSectionParser.parseReading and cast to GppReading.Read three times, for reading, alone and v3.

I want two small private helpers next to consent: usNatGpp, which takes the opt-out and an optional consent and returns the whole string, and read, which parses and casts. More locals like h7 would only tidy one test at a time, and the assertions would still carry the template. I also don't want to fold read into consent. consent hands whatever reading it gets to the mapper, and it has to keep accepting readings that are not a GppReading.Read, so the cast belongs only where a test looks inside the reading.

The strings must come out identical. Today the refused-consent case joins h7 and usNat(2, consent = 1); usNatGpp(2, consent = 1) joins header(7) and that same payload, and the expected result stays GppConsentResult(false, true, "valid"). For listOf(7, 30) with opt-out 1, usNatGpp(1) leaves the consent at 0, which is what usNat(1) already defaults to, so the result is still true, null and "unsupported".

Strings with a different shape stay written out: the one for sections 6 and 7 with 1YYN, and the one with section version 3, since the shape is the point of those cases. Only their parsing goes through read. If a string stops being readable, the cast still fails the test at once, just from inside the helper. The existing assertions pin all of this down, so no new case is needed.

@@ -43,16 +43,21 @@
     private fun consent(gpp: String?, inForce: List<Int>, usPrivacy: String? = null) =
         GppStatusMapper.toConsentResult(GppSectionParser.parseReading(gpp, inForce), usPrivacy)
 
+    /** A whole GPP string that holds section 7 alone. */
+    private fun usNatGpp(optOut: Int, consent: Int = 0) = "${header(7)}~${usNat(optOut, consent = consent)}"
+
+    /** Parses a string that must be readable, for tests that look inside the reading. */
+    private fun read(gpp: String, inForce: List<Int>) = GppSectionParser.parseReading(gpp, inForce) as GppReading.Read
+
     @Test
     fun usNationalSectionGivesTheSaleOptOut() {
-        val h7 = header(7)
-        assertEquals(GppConsentResult(true, true, "valid"), consent("$h7~${usNat(1)}", listOf(7)))
-        assertEquals(GppConsentResult(false, false, "valid"), consent("$h7~${usNat(2)}", listOf(7)))
+        assertEquals(GppConsentResult(true, true, "valid"), consent(usNatGpp(1), listOf(7)))
+        assertEquals(GppConsentResult(false, false, "valid"), consent(usNatGpp(2), listOf(7)))
         // A refused consent restricts without being a sale opt-out.
-        assertEquals(GppConsentResult(false, true, "valid"), consent("$h7~${usNat(2, consent = 1)}", listOf(7)))
+        assertEquals(GppConsentResult(false, true, "valid"), consent(usNatGpp(2, consent = 1), listOf(7)))
         // Section 6 carries a US Privacy string; an opt-out there outweighs section 7's did-not-opt-out.
         val both = "${header(6, 7)}~1YYN~${usNat(2)}"
-        val reading = GppSectionParser.parseReading(both, listOf(6, 7)) as GppReading.Read
+        val reading = read(both, listOf(6, 7))
         assertEquals(listOf(6, 7), reading.sections.map { it.sectionId })
         assertEquals(GppConsentResult(true, true, "valid"), GppStatusMapper.toConsentResult(reading, null))
         // A range entry (offset 6, then 1 more) lists 6..7 just as well.
@@ -63,15 +68,15 @@
     @Test
     fun unsupportedAndUnknownSections() {
         // IDs above 27 are unsupported, not unknown sections.
-        val alone = GppSectionParser.parseReading("${header(7)}~${usNat(2)}", listOf(30)) as GppReading.Read
+        val alone = read(usNatGpp(2), listOf(30))
         assertEquals(listOf(30), alone.unsupportedUsSectionIds)
         assertTrue(alone.unknownSectionIds.isEmpty())
         assertEquals(GppConsentResult(null, null, "unsupported"), GppStatusMapper.toConsentResult(alone, null))
-        assertEquals(GppConsentResult(null, null, "unsupported"), consent("${header(7)}~${usNat(2)}", listOf(7, 30)))
+        assertEquals(GppConsentResult(null, null, "unsupported"), consent(usNatGpp(2), listOf(7, 30)))
         // Only a definite opt-out still comes through.
-        assertEquals(GppConsentResult(true, null, "unsupported"), consent("${header(7)}~${usNat(1)}", listOf(7, 30)))
+        assertEquals(GppConsentResult(true, null, "unsupported"), consent(usNatGpp(1), listOf(7, 30)))
         // A section version the parser does not read is an unknown section; an opt-out read beside it still comes through.
-        val v3 = GppSectionParser.parseReading("${header(6, 7)}~1YYN~${usNat(1, version = 3)}", listOf(6, 7)) as GppReading.Read
+        val v3 = read("${header(6, 7)}~1YYN~${usNat(1, version = 3)}", listOf(6, 7))
         assertEquals(listOf(7), v3.unknownSectionIds)
         assertEquals(GppConsentResult(true, null, "unknown_section"), GppStatusMapper.toConsentResult(v3, null))
         // A header version other than 1.
